A folder listing from the document service arrives one page at a time: each page carries some items and a hasMoreItems flag. The model only describes a single page, so any caller that wants a whole folder has to copy items between lists by hand, track how many items it has already received, and remember which page's flag still counts. Reading the flag is also awkward, because it may be missing and unboxes to an exception. The listing should be able to gather successive pages into one result, report how many items it holds, and answer "are there more?" safely.

Today CmisObjectList is a plain holder for one response. It has a list of CmisObjectListItem, which can be replaced with objects or setObjects or grown with addObjectsItem, and a Boolean hasMoreItems that Jackson fills from the JSON key of the same name. Nothing in the class treats a listing as one page of a longer sequence, even though the hasMoreItems flag exists only to say that the sequence goes on. The listing is fetched through the folders API, and the callers I know of walk getObjects, two of them after a null check. So whoever needs a complete folder must build that from raw pieces.

The raw pieces are awkward in three ways. First, combining two pages means looping over one list and calling addObjectsItem for each item. Second, the flag has to be taken from the last page and not the first: after combining, the first page's true is stale. Third, isHasMoreItems returns a Boolean that may be null, as its own comment warns, so a natural loop condition such as "while the listing has more items" throws whenever the server leaves the key out.

I want the class to own this. I plan four public additions. The first is appendPage, which takes the next page, adds its items, and takes over its flag. The second is a static concat, which folds any number of pages into a fresh listing. The third is size, which counts the items held and treats a missing list as empty. The fourth is hasMore, which reads the flag as a primitive boolean, with a missing flag counting as false. With size, a paging loop can also work out how many items to skip on its next request, because that number is just the count gathered so far. The FoldersApi call probably takes a paging argument somewhere, but that still has to be checked. The helper is useful either way.

Naming matters because Jackson binds this class. Jackson treats methods that start with get or is as properties. If I called the new methods getSize or isEmpty, they would add keys to the serialized JSON and change the wire form. size, hasMore, appendPage and concat do not fit those patterns, and concat is static, so serialization stays exactly as it is. The existing isHasMoreItems and getObjects accessors keep their names and behavior, so callers that null-check getObjects and iterate it get exactly what they get now.

The lazy creation in addObjectsItem is the same logic appendPage needs. I am moving it into a private ensureObjects helper that creates the ArrayList on first use and returns the list, and both methods call it. That keeps one place that decides when a list comes into being. It also keeps one aliasing rule: a list passed in through objects or setObjects is still stored by reference, and both adding paths write into that same list object. The comment in addObjectsItem stays true, because the behavior it describes has not changed.

The flag rule in appendPage is deliberate. It copies page.hasMoreItems even when that value is null. Only the newest page knows whether anything remains, so after an append the combined listing answers the way the last page did. If I kept an earlier true whenever the new page lacks the key, an exhausted folder would look unfinished forever. A null argument is ignored and the listing is returned unchanged, so a loop that may hand over a missing page does not have to special-case it. A page whose list is null or empty adds nothing and does not force a list into existence. Its flag still replaces the old one, however, because an empty final page with a false flag is the normal end of a listing.

Self-appending needs a guard. If a page is appended to itself, or to another listing that shares the same list object through setObjects, addAll would copy the list onto its own end and double every item silently. I reject both cases with an IllegalArgumentException. I prefer a loud failure to a quietly duplicated folder, and neither case can come from a well-formed paging loop. The aliasing rule otherwise stays as it is. If a caller installed an unmodifiable list through setObjects, appending to it fails, just as addObjectsItem already does. I am not changing that contract here.

concat always starts from an empty ArrayList, so its result has a non-null list even when the input is empty or every page lacks one. Its flag stays null unless some page supplies it. A null Iterable gives that same empty result instead of an exception, and null entries are skipped through appendPage. Because the result is a new object, no input page can alias it, so the self-append guard never fires inside concat. This also means a caller's pages are never modified. Only the fresh listing grows, which is the safer default for a static combinator.

Here is an example. Take a first page with items a and b and hasMoreItems true, and a second page with item c and hasMoreItems false. Today a caller holding the first page sees isHasMoreItems return true, getObjects return [a, b], and has no count beyond getObjects().size() behind a null check. After appending the second page to the first, or concatenating the two, the listing holds [a, b, c], size returns 3, isHasMoreItems returns false, and hasMore returns false. Now take a listing whose JSON had no hasMoreItems key. isHasMoreItems returns null, and unboxing it in a condition throws a NullPointerException. hasMore returns false.

equals, hashCode and toString keep reading the same two fields, so a combined listing compares and prints like any other listing with those contents. A concat result holding [a, b, c] with flag false is equal to a listing built by hand with an ArrayList of the same items and the same flag. The header comment at the top of the class needs an extra sentence about combining pages, size and hasMore so that it describes the class correctly. The comment on isHasMoreItems gains a pointer to hasMore as the null-safe reading.

A caller writing a fetch loop should watch for a server that keeps answering true with empty pages. appendPage will faithfully keep hasMore true, so the loop needs its own stop condition. That belongs to the caller and not to this model, and I will mention it in the method documentation only implicitly, through the "latest page decides" rule.

Tests should pin down several things. appendPage adds items in order and replaces the flag, including with null. A null argument changes nothing. Appending a page with a null list keeps this listing's list null when it had none, yet still updates the flag. Appending to itself, or to a listing sharing its list, throws. size returns 0 for a fresh listing. hasMore is false for both null and false and true only for true. concat of an empty Iterable, and of null, gives an empty non-null list with a null flag. concat of the two example pages gives [a, b, c], size 3 and flag false, and leaves both inputs untouched. Serializing any listing with Jackson should still produce only the objects and hasMoreItems keys.

@@ -2,6 +2,9 @@
  * Models one listing of CMIS objects: a list of items plus a flag saying whether more items
  * remain, both bound to JSON keys by Jackson. The list can be replaced whole through objects or
  * setObjects, or grown one item at a time through addObjectsItem, which creates it on first use.
+ * Listings fetched page by page can be folded together with appendPage or concat, so callers can
+ * hold one combined result, read its size to know how many items to skip on the next request,
+ * and ask hasMore without unboxing a possibly missing flag.
  * Equality, hashing and the text form all read the same two fields.
  */
 package com.renlerex.sapconnect.rest.documentService.custommodel;
@@ -30,10 +33,7 @@
         // Creates the list lazily so the first append works when nothing has set it yet. A list
         // passed in earlier through objects or setObjects is stored by reference, so appending
         // here adds to that same list object.
-        if (this.objects == null) {
-            this.objects = new ArrayList<CmisObjectListItem>();
-        }
-        this.objects.add(objectsItem);
+        ensureObjects().add(objectsItem);
         return this;
     }
 
@@ -46,6 +46,16 @@
 
     public List<CmisObjectListItem> getObjects() {
         return objects;
+    }
+
+    /**
+     * Number of items held so far, counting a missing list as empty. After pages have been
+     * appended this is also the number of items to skip when asking for the next page.
+     *
+     * @return the item count
+     */
+    public int size() {
+        return objects == null ? 0 : objects.size();
     }
 
     public void setObjects(List<CmisObjectListItem> objects) {
@@ -66,12 +76,62 @@
 
     public Boolean isHasMoreItems() {
         // May be null when the JSON lacked the key, so unboxing it straight into a boolean can
-        // throw.
+        // throw. hasMore gives the same answer with a missing flag read as false.
         return hasMoreItems;
     }
 
     public void setHasMoreItems(Boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Whether the server reported further items, reading a missing flag as false.
+     *
+     * @return true only when hasMoreItems is set and true
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(hasMoreItems);
+    }
+
+    /**
+     * Appends the items of the following page and takes over its hasMoreItems flag, since only
+     * the latest page knows whether anything remains. A null page is ignored. Items go into the
+     * same list addObjectsItem uses, created on first need.
+     *
+     * @param page the next page of the listing
+     * @return this listing
+     */
+    public CmisObjectList appendPage(CmisObjectList page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this || (page.objects != null && page.objects == this.objects)) {
+            throw new IllegalArgumentException(
+                "A listing cannot be appended to itself or to a listing sharing its item list");
+        }
+        if (page.objects != null && !page.objects.isEmpty()) {
+            ensureObjects().addAll(page.objects);
+        }
+        this.hasMoreItems = page.hasMoreItems;
+        return this;
+    }
+
+    /**
+     * Folds the given pages, in order, into a new listing without changing any of them. The
+     * result always has a list, and its flag is the one of the last non-null page.
+     *
+     * @param pages the pages to combine; null or empty gives an empty listing
+     * @return the combined listing
+     */
+    public static CmisObjectList concat(Iterable<CmisObjectList> pages) {
+        CmisObjectList result = new CmisObjectList().objects(new ArrayList<CmisObjectListItem>());
+        if (pages == null) {
+            return result;
+        }
+        for (CmisObjectList page : pages) {
+            result.appendPage(page);
+        }
+        return result;
     }
 
     @Override
@@ -117,4 +177,14 @@
         // under its label; for example "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the item list, creating an empty one first when none has been set yet.
+     */
+    private List<CmisObjectListItem> ensureObjects() {
+        if (this.objects == null) {
+            this.objects = new ArrayList<CmisObjectListItem>();
+        }
+        return this.objects;
+    }
 }
